The floating player's tests check that "next" changes the title and the like picture, but never that the player is then actually playing the next track. The "up" (previous) control is only tapped as a step before a pause check. Nothing checks that it goes back to the earlier track, refreshes the window, keeps playing, or reuses the same window instead of building a new one. Coverage is wanted for going back and forth between tracks, checking the title, the like picture and the data source the player is given.

The first test starts the service with two tracks and clears the favour state of the first one. It checks that the window names "小星星.mp3", that the like button shows player_like_clicked, and that the shadow player has the data source built from Library.item(1).url. After a tap on iv_player_next it checks only the text of tv_mp3_name, now "两只老虎.mp3", and the picture, now img_cancel_collection. The data source is not checked at that point. So a service that updated the labels but kept feeding the first track's url to MusicService.mediaPlayer would still pass. That is the most important thing the next control is supposed to do.

The last test does tap iv_player_up, but only to show that a single tap on iv_player_start pauses afterwards. It asserts PAUSED and nothing about which track is loaded or what the window shows. So the previous control has no test of its own, even though the header comment describes the window as showing the current track.

I want one place that says "the window shows this track". Right now that takes three separate assertions, repeated at every step: the tv_mp3_name text, the picture of iv_player_collection read through Players.picture, and the data source of the shadow player. I'll put them in one private static helper, assertShows. It takes the window view, the expected name, the expected drawable id and the expected DataSource.

The helper takes a DataSource instead of the track object. The test already builds DataSource.toDataSource(Library.item(n).url) and compares it with assertEquals against getDataSource(). Passing that value means the helper never has to name the type Library.item returns. The helper reads shadowOf(MusicService.mediaPlayer) fresh on every call instead of using a shadow captured earlier. If the service ever replaced its player on a track change, a stale shadow would quietly report the old source.

In the first test, the two assertions after the next tap become one assertShows call that also passes the second track's data source. The name and picture checks stay exactly as strict and gain the source check, and the comment above them now mentions the data source. The initial checks and the later like, seek and destroy checks stay as they are. The local name and like views are still used there.

The new test uses the same setup as the first: two tracks, with the first track's favour state set to 0. The first track therefore shows player_like_clicked and the second keeps its Library state, which shows img_cancel_collection. It taps next and checks the second track with assertShows. Then it taps iv_player_up and expects "小星星.mp3", player_like_clicked and the first track's data source. It also expects the player to be STARTED. The existing last test already relies on that: after up, one tap on start pauses, which only works if playback is running.

The new test also checks that the window is the same one after the track change. It uses assertSame against fx.get().mFloatLayout, plus isAttachedToWindow. The first test already relies on this implicitly: it captures the tv_mp3_name view before next and reads the new name from that same view. Here it becomes an explicit check, as opposed to what a new mp3s list does in the third test, where the window really is replaced. assertSame needs a new static import next to the other Assert imports.

The test then taps next once more and expects the second track again, STARTED, with the same name, picture and source as before. This shows that up and next undo each other and that the like picture is recomputed per track rather than left from the previous one. I deliberately don't test up on the first track or next on the last track. The file says nothing about whether those wrap around or stop, and a test should not invent that behaviour.

Here is an example. Suppose a service reacts to next by updating the text and picture but keeps the player on Library.item(1).url. Under the present lines the first test passes: it sees "两只老虎.mp3" and img_cancel_collection and never looks at the source. Under the new lines, assertShows compares DataSource.toDataSource(Library.item(2).url) with the player's source and fails. Suppose instead that up moved the player back but left the like picture at img_cancel_collection. Today no test would notice. The new test expects player_like_clicked after up and fails.

The header comment lists the window's controls as next, like, play and seek. Since the tests now cover up as well, I'll add it there so the description matches what the file exercises. Nothing else about the existing tests changes: no assertion is dropped or loosened, and callers of Players and Library are used only in ways the file already uses them.

@@ -1,6 +1,6 @@
 /*
  * Tests the xui library's floating player service. Its window shows the current track, and its
- * next, like, play and seek controls act on the static MusicService.mediaPlayer. Destroying the
+ * next, up, like, play and seek controls act on the static MusicService.mediaPlayer. Destroying the
  * service detaches the window and stops playback. Players helpers start the service with a list of
  * MP3s, click views and read the pictures they show. Library supplies the track data and records
  * the favours sent by the like button.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,11 @@
         assertEquals(DataSource.toDataSource(Library.item(1).url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Next moves to the second track and refreshes both the name and the like picture.
+        // Next moves to the second track and refreshes the name, the like picture and the data
+        // source.
         Players.click(view.findViewById(R.id.iv_player_next));
-        assertEquals("两只老虎.mp3", name.getText().toString());
-        assertEquals(R.drawable.img_cancel_collection, Players.picture(like));
+        assertShows(view, "两只老虎.mp3", R.drawable.img_cancel_collection,
+                DataSource.toDataSource(Library.item(2).url));
         Players.click(like);
         assertEquals(R.drawable.player_like_clicked, Players.picture(like));
         // The favour is recorded off the click path, so the test waits for the entry "7:2".
@@ -143,4 +145,41 @@
         Players.click(start);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MusicService.mediaPlayer).getState());
     }
+
+    @Test
+    public void upReturnsToThePreviousTrackAndRefreshesTheSameWindow() throws Exception {
+        ArrayList<MP3> mp3s = Players.of(MP3.class, Library.item(1), Library.item(2));
+        // As in the first test, a favour state of 0 makes the first track show player_like_clicked
+        // while the second keeps its Library state and shows img_cancel_collection.
+        mp3s.get(0).setFavourState(0);
+        ServiceController<FxService> fx = Players.start(FxService.class, mp3s);
+        View view = fx.get().mFloatLayout;
+        DataSource first = DataSource.toDataSource(Library.item(1).url);
+        DataSource second = DataSource.toDataSource(Library.item(2).url);
+
+        Players.click(view.findViewById(R.id.iv_player_next));
+        assertShows(view, "两只老虎.mp3", R.drawable.img_cancel_collection, second);
+
+        // Up goes back to the first track: the name, the like picture and the data source follow
+        // it, and playback carries on in the same window.
+        Players.click(view.findViewById(R.id.iv_player_up));
+        assertShows(view, "小星星.mp3", R.drawable.player_like_clicked, first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.mediaPlayer).getState());
+        assertSame(view, fx.get().mFloatLayout);
+        assertTrue(view.isAttachedToWindow());
+
+        // Next again returns to the second track, so the two controls undo each other.
+        Players.click(view.findViewById(R.id.iv_player_next));
+        assertShows(view, "两只老虎.mp3", R.drawable.img_cancel_collection, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.mediaPlayer).getState());
+    }
+
+    // Checks that the window names the track, that its like button shows the given picture and
+    // that the current MusicService.mediaPlayer plays the given data source.
+    private static void assertShows(View view, String name, int picture, DataSource source) {
+        TextView title = view.findViewById(R.id.tv_mp3_name);
+        assertEquals(name, title.getText().toString());
+        assertEquals(picture, Players.picture(view.findViewById(R.id.iv_player_collection)));
+        assertEquals(source, shadowOf(MusicService.mediaPlayer).getDataSource());
+    }
 }
